The media-type check only recognises a handful of extensions: .jpg/.jpeg as images, .mp4/.3gp as video, .mp3/.amr as audio and .txt/.xml as text. Common files such as .png or .gif pictures, .mov or .avi clips and .m4a, .aac, .wav or .ogg recordings all come back as unknown, so the app cannot treat them as media. Please make these common formats classify as image, video or audio. The match must stay case-insensitive, and it must also work on devices whose language changes how letters are upper-cased. Text detection should stay as it is.

Today getMediaType upper-cases the path with the no-argument toUpperCase() and then runs a chain of endsWith checks, two suffixes per type. The comment above that line already admits the gap: ".png" comes out as UNKNOWN. Any photo picked from the gallery as a PNG, any screen recording saved as MOV, or any voice note in M4A or AAC therefore gets the same answer as an unrelated file. The constants IMAGE, VIDEO, AUDIO, TEXT and UNKNOWN are there for callers to choose how to handle a file. A file reported as UNKNOWN is probably skipped or rejected, even though the platform could play or show it.

Adding more endsWith calls to each condition would work, but the chain is already awkward, and doubling each line to five or six alternatives would make it hard to read. I would rather keep one list of suffixes per type as private static final String arrays next to the type constants, plus a small private helper, endsWithAny, that loops over a list. Then getMediaType shrinks to four readable branches, and adding a format later means adding one string. I keep the arrays private so that no caller can change them at run time, and the public surface of the class stays exactly as it is.

The new suffixes raise a locale problem. The old list happened to contain no letter i, so toUpperCase() under the default locale was harmless. GIF and AVI do contain one. Under a Turkish default locale, "clip.avi".toUpperCase() yields ".AVİ" with a dotted capital I, which never equals ".AVI". Adding these formats without fixing the case conversion would make them fail on such devices. So the conversion becomes toUpperCase(Locale.US), which needs a java.util.Locale import. The comment above it must change too, because ".png" is no longer an example of UNKNOWN. I will name ".pdf" instead and explain why the locale is fixed.

The lists I choose are: images JPG, JPEG, PNG, GIF, BMP and WEBP. Video MP4, 3GP, MOV, AVI and MKV. Audio MP3, AMR, M4A, AAC, WAV and OGG. Text keeps TXT and XML. No suffix in one list ends with a suffix in another, so the order of the branches cannot send a file to the wrong type. I still keep the old order of image, video, audio, text. The final else that assigns UNKNOWN and the return stay untouched below the TEXT condition.

Some examples. "photo.PNG" upper-cases to "PHOTO.PNG", matches nothing in the current chain and returns UNKNOWN (-1). With the new lists it matches ".PNG" and returns IMAGE (0). "song.m4a" goes from UNKNOWN to AUDIO (2). "trip.jpg" gives IMAGE before and after. "notes.xml" gives TEXT (3) before and after. "report.pdf" stays UNKNOWN.

Behaviour for existing inputs is otherwise the same. Every suffix that was recognised before is still in the same list. A null path still throws a NullPointerException from toUpperCase, as it does now, and a path without a dot still falls through to UNKNOWN. The only visible difference for callers is the intended one: files with the newly listed extensions now get a real type. Any caller that relied on ".png" coming back as UNKNOWN would see IMAGE instead. That is the point of the change, but the callers of getMediaType should still be checked for a switch that assumes only JPEG images can arrive.

One thing I deliberately leave alone is getDuration. It already uses MediaPlayer and will simply return -1 if a newly recognised container cannot be prepared on a given device. Classifying a file and being able to decode it are separate questions. I also do not add formats such as HEIC, whose support depends on the OS version.

A test should cover each new suffix in lower, upper and mixed case, and confirm that the old suffixes keep their types. It should run the check with Locale.setDefault set to Turkish and assert that "a.gif" gives IMAGE and "b.avi" gives VIDEO. It should also assert that ".pdf", an empty extension and a name like "png" without a dot still give UNKNOWN.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OtherUtil {
@@ -28,6 +29,11 @@
 	public static final int AUDIO = 2;
 	public static final int TEXT = 3;
 	public static final int UNKNOWN = -1;
+	// Upper-case suffixes recognised by getMediaType, one list per media type.
+	private static final String[] IMAGE_SUFFIXES = {".JPG", ".JPEG", ".PNG", ".GIF", ".BMP", ".WEBP"};
+	private static final String[] VIDEO_SUFFIXES = {".MP4", ".3GP", ".MOV", ".AVI", ".MKV"};
+	private static final String[] AUDIO_SUFFIXES = {".MP3", ".AMR", ".M4A", ".AAC", ".WAV", ".OGG"};
+	private static final String[] TEXT_SUFFIXES = {".TXT", ".XML"};
 	public static void setConfigCallback(WindowManager windowManager) {
 	    try {
 	        // This walks WebView's private fields through reflection; if any field is absent, the
@@ -247,20 +253,21 @@
      
    public static int getMediaType(String filePath) {
     	int typeValue = UNKNOWN;
-    	// Upper-casing makes the suffix match case-insensitive. Other types, such as ".png", are
-    	// UNKNOWN.
-    	String fileName = filePath.toUpperCase();
+    	// Upper-casing makes the suffix match case-insensitive. A fixed locale keeps ".gif" or
+    	// ".avi" matching on devices whose default locale upper-cases 'i' differently. Suffixes
+    	// outside the lists, such as ".pdf", are UNKNOWN.
+    	String fileName = filePath.toUpperCase(Locale.US);
     	
-    	if (fileName.endsWith(".JPG") || fileName.endsWith(".JPEG")) {
+    	if (endsWithAny(fileName, IMAGE_SUFFIXES)) {
 			typeValue = IMAGE;
 		}
-		else if ( fileName.endsWith(".MP4")||fileName.endsWith(".3GP")) {
+		else if (endsWithAny(fileName, VIDEO_SUFFIXES)) {
 			typeValue = VIDEO;
 		}
-		else if ( fileName.endsWith(".MP3")|| fileName.endsWith(".AMR")) {
+		else if (endsWithAny(fileName, AUDIO_SUFFIXES)) {
 			typeValue = AUDIO;
 		}
-		else if (fileName.endsWith(".TXT") || fileName.endsWith(".XML")) {
+		else if (endsWithAny(fileName, TEXT_SUFFIXES)) {
 			typeValue = TEXT;
 		}
 		else {
@@ -269,6 +276,15 @@
 		
 		return typeValue;
     }
+    
+   private static boolean endsWithAny(String fileName, String[] suffixes) {
+	   for (String suffix : suffixes) {
+		   if (fileName.endsWith(suffix)) {
+			   return true;
+		   }
+	   }
+	   return false;
+   }
     
    /**
     * Beyond cut items, the radius scales with sqrt(cut/num), e.g. orignal 100, cut 10, num 40
